Progress and pause messages crash the handler when the total file size is zero, which happens when the size is not yet known or was never put in the message. They should report 0 percent instead, never report more than 100, and the queue should keep advancing after a pause.

Both onProgressChanged and onDownloadPaused compute the percent as curFileSize * 100 / totalFileSize on long values. The comments beside them already admit that this assumes a nonzero total. Bundle.getLong returns 0 when the "totalFileSize" key is missing, and a task that is paused or reports progress before the server has sent a content length can easily carry 0. Long division by zero throws ArithmeticException on the handler's thread, and that is the main thread. The app dies instead of showing a progress bar.

For a pause the damage is worse. The exception fires before sendStatusDelayed, so code 17 is never posted and the next waiting task is never started. The opposite case is milder but still wrong: when more bytes have been counted than the reported total, the callback receives a percent above 100.

I want one rule shared by both messages, so the zero check cannot drift between them. A small static helper returns 0 when the total is zero or negative and clamps the result to the range 0 to 100. I considered dropping the progress message entirely when the total is 0. That would be wrong for pause, because the client still needs onDownloadPaused and the queue still needs code 17. Reporting 0 percent is what a client would show for an unknown size anyway. The percent still comes from the same integer division, so every valid input keeps its current value.

Some examples: curFileSize 512 and totalFileSize 2048 give 25 now and 25 after the change. curFileSize 512 and totalFileSize 0 throw today and give 0 afterwards, and for a pause code 17 is still posted. curFileSize 2100 and totalFileSize 2048 give 102 today and 100 afterwards. A test should cover a zero total, a negative total, a current size larger than the total, and an ordinary case. For the pause path it should also check that a code 17 message follows when the total is 0. The two comments that state the nonzero assumption must be rewritten, because they would become false.

@@ -183,11 +183,23 @@
 		final long curFileSize = data.getLong("curFileSize");
 		final long totalFileSize = data.getLong("totalFileSize");
 		final String province = data.getString("province");
-		// Assumes a nonzero total: 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
-		final long percent = curFileSize * 100 / totalFileSize;
+		// 512 of 2048 bytes gives 51200 / 2048 = 25 percent; an unknown total gives 0.
+		final long percent = toPercent(curFileSize, totalFileSize);
 		DMLog.logDebug("MSG_DOWNLOAD_POI_DATA_PROGRESS_CHANGED---percent="
 				+ percent);
 		this.service.getCallback().onDownloadProgress(province, percent);
+	}
+
+	/**
+	 * Percent of curFileSize in totalFileSize. A zero or negative total means the size is not
+	 * known yet and gives 0; the result is kept between 0 and 100.
+	 */
+	private static long toPercent(final long curFileSize, final long totalFileSize) {
+		if (totalFileSize <= 0) {
+			return 0;
+		}
+		final long percent = curFileSize * 100 / totalFileSize;
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	private void onDecompressStarted(Message msg) {
@@ -209,8 +221,9 @@
 		String province = data.getString("province");
 		final long curFileSize = data.getLong("curFileSize");
 		final long totalFileSize = data.getLong("totalFileSize");
-		// Same percent formula as onProgressChanged, so the total must be nonzero here too.
-		final long percent = curFileSize * 100 / totalFileSize;
+		// Same percent rule as onProgressChanged, so an unknown total reports 0 here too and
+		// the pause still reaches code 17 below.
+		final long percent = toPercent(curFileSize, totalFileSize);
 
 		DMLog.logDebug("onPoiDownloadPaused---percent=" + percent);
 		this.service.getCallback().onDownloadPaused(province, percent);
